The reply-code test is named for codes 0 and 1000 both counting as success, but it only sends a 1000 reply. Nothing checks that a code 0 reply reaches the login screen as a success. Add a case that sends a code 0 version reply and expects the update dialog, without copying the reply JSON a third time.

The test codes0And1000AreSuccessOthersAreErrors opens the login screen and posts two version replies on EventBus. The first carries code 1000 and must show the update dialog. The second carries code 500 and must show its msg as a toast without a new dialog. Both replies share a local string `newer`, which holds the data object (version code 99, force "0") and closes the JSON. Code 0 never appears in the test, so half of the rule its name states is unguarded. If the success check on the screen were narrowed to 1000 alone, the test would still pass.

I could post a code 0 reply inside the same test after dismissing the 1000 dialog. That ties the outcome to whatever state the first two replies leave behind: the dismissed dialog, the toast, and any flag the screen may set after offering an update once. A separate test starts from a freshly launched LoginActivity, and Robolectric resets the latest dialog between tests. That way `ShadowDialog.getLatestDialog()` can only be the dialog the code 0 reply opened.

Building the JSON a third time would copy the escaped data string yet again, so I move it into a small static helper. `versionReply(code, msg)` wraps `reply(R.id.get_version, ...)`. It builds the outer object from the given code and msg and appends the same data part as `newer` did, so the existing replies come out as the same JSON text as before. For example, `versionReply(1000, "ok")` yields {"code":1000,"msg":"ok","data":{"code":99,"force":"0","description":"新","url":"x"}}, which matches the string the test concatenates today. `versionReply(500, "服务异常")` likewise matches the old 500 reply, so the toast and same-dialog assertions check exactly what they check now. The msg is put into the JSON without escaping. That is fine for the values used here, since none contains a quote or a backslash, and the helper's comment keeps the note about which version it offers.

The new test posts `versionReply(0, "ok")`. It asserts that a dialog exists and is showing, and that the login screen is not finishing, which mirrors the 1000 half of the existing case. I do not assert on a toast for code 0. The existing test only pins the toast for an error code, and whether a success reply also toasts its msg is not something the file establishes. Under the present tests, a screen that treated code 0 as an error would go unnoticed. With the new case, such a screen would show no dialog for the code 0 reply, `getLatestDialog()` would return null, and the assertTrue would fail.

No other test changes. The offline test and the Probe transport test do not use the version JSON. The existing assertions in the reply-code test all stay: the dialog check, the dismiss, the same-dialog check after 500, the toast text and the finishing check. Only the way their reply objects are built moves into the helper, and the comment about the shared data part moves with it, so no comment is left describing a variable that no longer exists.

@@ -58,20 +58,26 @@
         return message;
     }
 
+    /**
+     * A get_version reply with the given code and msg and the shared data part, with version code
+     * 99 and force "0". The msg is put in as it is, so it must hold no quote or backslash.
+     */
+    private static Message versionReply(int code, String msg) {
+        return reply(R.id.get_version, "{\"code\":" + code + ",\"msg\":\"" + msg + "\","
+                + "\"data\":{\"code\":99,\"force\":\"0\",\"description\":\"新\",\"url\":\"x\"}}");
+    }
+
     @Test
     public void codes0And1000AreSuccessOthersAreErrors() {
         LoginActivity login = openLogin();
-        // The shared data part, with version code 99 and force "0"; it also closes the reply's
-        // JSON object.
-        String newer = "\"data\":{\"code\":99,\"force\":\"0\",\"description\":\"新\",\"url\":\"x\"}}";
         // Code 1000 counts as success, so the login screen offers the update in a dialog.
-        EventBus.getDefault().post(reply(R.id.get_version, "{\"code\":1000,\"msg\":\"ok\"," + newer));
+        EventBus.getDefault().post(versionReply(1000, "ok"));
         Dialog offered = ShadowDialog.getLatestDialog();
         assertTrue(offered != null && offered.isShowing());
         offered.dismiss();
         // Code 500 carries the same data but opens no new dialog; its msg is shown as a toast, and
         // the screen stays open.
-        EventBus.getDefault().post(reply(R.id.get_version, "{\"code\":500,\"msg\":\"服务异常\"," + newer));
+        EventBus.getDefault().post(versionReply(500, "服务异常"));
         assertEquals(offered, ShadowDialog.getLatestDialog());
         assertEquals("服务异常", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -91,6 +97,16 @@
         assertEquals("网络请求失败，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
         // Without a reply, no login token is stored.
         assertNull(com.alvivik.baselib.store.BaseInfoSP.getInstance().getValueByKey(app, Constants.SP_KEY_LOGIN_TOKEN_INFO));
+    }
+
+    @Test
+    public void code0IsSuccessToo() {
+        LoginActivity login = openLogin();
+        // Code 0 counts as success like 1000, so the same reply offers the update in a dialog.
+        EventBus.getDefault().post(versionReply(0, "ok"));
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered != null && offered.isShowing());
+        assertFalse(login.isFinishing());
     }
 
     /** A logic against another host, to see which code each transport failure arrives with. */
